The saved search history does not record when a keyword was searched, and it grows without limit. A keyword searched a moment ago can land anywhere among the old ones, and repeating a search does not bring it forward. The history should be saved with the most recent search first, each keyword once, and keep only the 20 most recent, dropping older entries beyond that.

saveAndSearch reads the comma-joined string under "sp_field_search", splits it, puts the pieces and the new key into a HashSet, and joins the set back together. The set removes duplicates, but its iteration order depends on hashes and not on when a keyword was added. The position of a keyword in the stored string therefore says nothing about how recent it is. Nothing limits the set either, so every distinct keyword ever searched is written back each time. The history screen probably lists keywords in stored order, in which case the user sees the same arbitrary order.

A LinkedHashSet fixes the order with little change, because it iterates in insertion order and ignores a second add of an equal element. If I add key first and the stored entries after it, the key takes the front, its older copy is skipped, and the rest keep their relative order. Taking the first MAX_HISTORY_SIZE elements then drops the oldest ones. Appending the key at the end would also record order, but a repeated keyword would need an explicit remove first, and the limit would have to cut from the front. I also considered storing timestamps, but that would change the stored format, whereas a comma-joined string already carries order by position.

Take "cat,dog" in storage and a new search for "dog". The present lines collapse the duplicate and store both words in whatever order the HashSet iterates, so "dog" can stay behind "cat". The new lines store "dog,cat". With empty storage and the key "cat", the present lines build ",cat" and strip the comma to get "cat". The new lines also store "cat", and joinToString makes the comma stripping unnecessary, so the StringBuilder can go.

The check for empty storage has to stay in some form, because splitting an empty string on "," yields one empty entry, and that would turn a first search into "cat,". A history saved before this change is still readable, but its entries carry no order, so they simply keep their stored sequence behind new searches. If such a history holds more than 20 keywords, the first search after the change cuts it to 20, and which old ones survive depends on that arbitrary sequence. I accept that, since there is no information to choose better. A keyword that itself contains a comma is still split into separate entries on the next read, exactly as it is now, and until then it counts as one entry towards the limit.

A test should pin down four cases: a first search stores only the key, a new key goes in front of the stored ones, a repeated key moves to the front without a second copy, and a new key added to 20 stored keywords drops the last one. The last case should also check that repeating one of 20 stored keywords drops nothing, because the duplicate collapses before the limit applies.

@@ -27,6 +27,13 @@
 import app.ui.misc.TabFragment
 
 class SearchActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Number of keywords kept in the stored search history; older ones are dropped.
+         */
+        private const val MAX_HISTORY_SIZE = 20
+    }
 
     /**
      * Both fragments are created lazily on first use and then reused for every swap.
@@ -78,29 +85,17 @@
         var spNew = ""
         // Stored history is a single comma-joined string.
         val sp = SPUtils.getInstance().getString("sp_field_search", "")
-        val sb = StringBuilder()
-        // Empty storage with the key "cat" builds ",cat", which is stored as "cat". Storage
-        // "cat,dog" with the key "dog" collapses the duplicate in the set and stores both words in
-        // HashSet iteration order, not in search order.
-        if (sp.isEmpty()) {
-            sb.append(",$key")
-        } else {
-            val oldStringList = sp.split(",")
-            val newSet = HashSet<String>()
-            newSet.addAll(oldStringList)
-            newSet.add(key)
-
-            for (search in newSet) {
-                sb.append(",$search")
-            }
+        // The set keeps insertion order, so adding the key first puts the latest search in front:
+        // storage "cat,dog" with the key "dog" is stored as "dog,cat".
+        val keywords = LinkedHashSet<String>()
+        keywords.add(key)
+        // Splitting an empty string would add an empty entry.
+        if (sp.isNotEmpty()) {
+            keywords.addAll(sp.split(","))
         }
 
-        // Drops the comma added before the first entry.
-        spNew = if (sb.startsWith(",")) {
-            sb.substring(1, sb.length)
-        } else {
-            sb.toString()
-        }
+        // The oldest keywords are at the end and fall off once the limit is reached.
+        spNew = keywords.take(MAX_HISTORY_SIZE).joinToString(",")
 
         SPUtils.getInstance().put("sp_field_search", spNew)
         // Every tab gets the keyword before the results are shown; a tab refreshes below once
